The drawer strategy tests only ever run against one fixed menu: home, bingo and my games, in that order. In that menu the bingo item has the id "bingo", the second place and the bingo action all at once, so the tests would still pass if the lookup went by the wrong one of these.

Let a test supply its own menu, and cover bingo under another id and in other places. Also cover drawer picks over successive openings in a menu without bingo. Existing tests should keep the usual three-item menu.

The strategy() helper takes no argument and always builds the same lobby menu: home, bingo and myGames, put into menu_app_contentContent in that order. Every test in this class that calls the helper therefore describes a host with exactly that menu. The expectations are sound, but they cannot say anything about a menu that looks different.

The weak spot is bingo. The fixture is item("bingo", "OpenBingoLobby"), and it sits second. Its id, its place and its action type all point to the same item. The existing check expects showBingo() to give handleMenuAction:bingo, and that result cannot tell a lookup by action from a lookup by the key "bingo", or from one that simply takes the second entry. Finding the item by its action is the rule that matters, because the ids and the order come from configuration and can probably vary between menus.

The smallest useful step is to let strategy() accept the menu items, with the present three as the default. A call without arguments still builds home, bingo, myGames in the same order, so the existing tests need no change. The alternative is to build Configs, MenuConfig and MenuStyle by hand in each new test, but that would repeat the whole body of the helper for the sake of one list. Changing the shared bingo fixture to an unusual id would also separate id from action, but it would lose the ordinary case and still leave only one order to test.

The main new case uses the menu home, then item("bingo", "Home"), then item("hall", "OpenBingoLobby"). The middle item is a decoy with the usual id and the usual second place, but with the wrong action. On this menu a lookup by id or by second place would record handleMenuAction:bingo, whereas a lookup by action records handleMenuAction:hall. With the present helper this menu cannot be set up at all: strategy() yields home, bingo, mygames whatever the test wants, and all three lookups record handleMenuAction:bingo. One expected string now separates them.

The decoy rules out the second place, but not a lookup that takes, say, the last entry, since hall is last there. A further test therefore runs showBingo() on three menus: bingo first of three, bingo last of three, and bingo alone. Each must give exactly handleMenuAction:bingo. All of these strategies record into the same calls list, so the test has to clear it before each menu; otherwise the second comparison would also contain the first menu's call. The assertion message carries the ids of the menu, because a failure inside a loop is hard to place without it.

For the drawer, the existing test picks only home and closes twice. It shows that a second close does not repeat the pick, but it does not show that the strategy accepts a new pick afterwards. I want a case with two openings: home is picked and the drawer closes, then myGames is picked and the drawer closes again. After the second pick but before the second close, calls must still be only handleMenuAction:home. After that close it must be handleMenuAction:home followed by openMyGames:false. The second expectation assumes that a held pick is carried out the same way as a direct selectMenuItem(myGames), which already gives openMyGames:false. That is probably so, and this test pins it down.

I give that drawer test the menu myGames, home, which has no bingo item and reverses the usual order. Picks in the drawer are handed over as items, so they should not depend on either fact. I assume that the strategy looks for bingo only when it is asked to show it and not when it is constructed; this still has to be checked against the strategy itself. I leave out calling showBingo() on a menu without bingo, because nothing here states what should happen then, and a test should not invent that rule.

The helper has one constraint worth writing down. It stores each item with put(it.id!!, it), so the items in a supplied menu need distinct ids. The fixed menu satisfied this by itself, but a menu written by a test might not, for example if it combined the shared bingo with a decoy of the same id. The decoy test avoids this by using hall as the real bingo item. A short KDoc on strategy() states the rule, which seems enough for a private test helper.

Two comments become false once the menu can vary. The file header says that the configs hold a three-item menu, and it has to say that this is only the default. The comment inside the helper promises the order home, bingo, mygames, and it should speak of the order given instead. The strategy under test needs no change for any of this, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks when the drawer strategy carries out menu picks and which host call each pick becomes,
  * against a proxy GlobalNavigator that records every call as "name:argument". A menu item is
  * recorded by its id and any other argument by its value. Each strategy gets a fresh middle layer
- * whose configs hold a three-item menu: home, bingo and mygames, each with its own action type.
+ * whose configs hold the menu that the test supplies, or by default a three-item menu: home, bingo
+ * and mygames, each with its own action type.
  */
 package com.bralevo.unified.navigation
 
@@ -49,12 +50,18 @@
     private val bingo = item("bingo", "OpenBingoLobby")
     private val myGames = item("mygames", "OpenMyGames")
 
-    private fun strategy(): DrawerNavigationStrategy {
+    /**
+     * A strategy on a fresh middle layer whose lobby menu holds the given items. Their ids must
+     * differ, as the menu is keyed by them.
+     */
+    private fun strategy(
+        menuItems: List<MenuItemWrapperStyle> = listOf(home, bingo, myGames)
+    ): DrawerNavigationStrategy {
         val middle = newMiddleLayer()
         val menu = MenuStyle().apply {
-            // Items are keyed by id and put in the order home, bingo, mygames.
+            // Items are keyed by id and put in the order given.
             menu_app_contentContent = OrderedJSONObject<MenuItemWrapperStyle>().apply {
-                listOf(home, bingo, myGames).forEach { put(it.id!!, it) }
+                menuItems.forEach { put(it.id!!, it) }
             }
         }
         middle.repository.setConfigs(Configs(menuConfig = MenuConfig(lobbyMenuStyle = menu)))
@@ -76,6 +83,20 @@
     }
 
     @Test
+    fun `picks from successive drawer openings each run at their own close`() {
+        // Drawer picks depend neither on a bingo item nor on the usual order of the menu.
+        val strategy = strategy(listOf(myGames, home))
+        strategy.onMenuItemSelected(home)
+        strategy.onMenuClosed()
+        strategy.onMenuItemSelected(myGames)
+        // The second pick is held like the first one, so only the first has reached the host.
+        assertEquals(listOf("handleMenuAction:home"), calls)
+
+        strategy.onMenuClosed()
+        assertEquals(listOf("handleMenuAction:home", "openMyGames:false"), calls)
+    }
+
+    @Test
     fun `bingo is the menu's bingo item and my games opens without a menu action`() {
         val strategy = strategy()
         // Bingo is found as the menu item whose action opens the bingo lobby and goes through
@@ -84,4 +105,27 @@
         strategy.selectMenuItem(myGames)
         assertEquals(listOf("handleMenuAction:bingo", "openMyGames:false"), calls)
     }
+
+    @Test
+    fun `bingo is found by its action and not by its id or place`() {
+        // The decoy has bingo's usual id and its usual second place, but its action leads home.
+        val decoy = item("bingo", "Home")
+        val hall = item("hall", "OpenBingoLobby")
+        strategy(listOf(home, decoy, hall)).showBingo()
+        assertEquals(listOf("handleMenuAction:hall"), calls)
+    }
+
+    @Test
+    fun `bingo is found wherever the menu puts it`() {
+        listOf(
+            listOf(bingo, home, myGames),
+            listOf(home, myGames, bingo),
+            listOf(bingo)
+        ).forEach { menu ->
+            // All strategies share the one host, so each menu starts with an empty trace.
+            calls.clear()
+            strategy(menu).showBingo()
+            assertEquals("menu ${menu.map { it.id }}", listOf("handleMenuAction:bingo"), calls)
+        }
+    }
 }
